When the arming dialog's message list is replaced after the user has scrolled down, the new messages appear at the old scroll position, so the first reasons can be hidden above the visible area. A newly set list should always be shown from its first line, including when the same dialog is used again. Otherwise users may decide whether to force arming without seeing every reason.

The messages are joined into one text and handed to messageView.setText, and that is the last thing done with them. Setting text replaces the content but says nothing about where the surrounding scroll container stands. A scroll container on Android keeps its offset when its child gets new text and only pulls it back if the new content is too short for it. So the position that belonged to the old list is silently applied to the new one.

This matters because the dialog object is long-lived. Both screens that use it keep it in a field and pass each result through setMgs, so an instance is probably shown more than once, and dismissing a dialog does not reset its views. Suppose the user has scrolled to an offset of 600 pixels and a new list arrives that is still tall enough to allow that offset. At present the text changes and the offset stays 600, so the first entries sit above the visible area. With the change the offset becomes 0 and the first entry is at the top. If the new list is ["a", "b"] and fits entirely, the container corrects itself on layout already, and the outcome is the same either way, which makes the fault easy to miss.

I want the reset right after setText, because that is the point where the old position loses its meaning. Doing it in the button handlers would miss a list replaced while the dialog is still open, and building a fresh dialog each time would push the problem onto every caller. It also needs no extra null handling, since the line before it already uses messageView.

What actually scrolls is decided by the layout, probably a scroll view around the text. Rather than tie this class to one container type or a new view id, I start at messageView and walk up through its parents, setting the vertical offset of each to 0. The walk ends when the parent is not a View, which is the case at the top of a window and also for a view without a parent. Views that are not scrolled already stand at 0, so nothing changes for them, and I pass the current horizontal offset back so that only the vertical position is touched.

One consequence is deliberate: passing the same list again also returns to the top. Comparing texts to avoid that would bring the fault back when a reused dialog opens with unchanged reasons. The comment on setMgs should state this, as a caller can notice it. A test should show a long list, scroll down, set another long list and expect a vertical offset of 0 with the new text in place. A second case should dismiss, show again and set the same list, expecting 0 as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * A null argument is treated as an empty list and clears the text.
+     * A null argument is treated as an empty list and clears the text. The list is always shown
+     * from its first line, even if the user had scrolled down in the previous one or the same
+     * messages are set again.
      */
     public void setMgs(List<String> msgs) {
         messages.clear();
@@ -81,6 +84,23 @@
             text.append(message);
         }
         messageView.setText(text);
+        scrollToTop();
+    }
+
+    /**
+     * Setting a new text does not move the view that scrolls it, so the offset left over from the
+     * previous messages has to be reset here.
+     */
+    private void scrollToTop() {
+        // The layout decides which view scrolls, so messageView and all views around it are reset.
+        // For views that are not scrolled this changes nothing.
+        View view = messageView;
+        while (view != null) {
+            view.scrollTo(view.getScrollX(), 0);
+            // The parent of the topmost view is not a View, which ends the loop.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
     }
 
     @Override
